The add-device screen scans for nearby Wi-Fi networks only when it comes to the foreground. A camera that is switched on while the screen is already open never shows up, and the spinning radar suggests a search that is not actually happening. The only way to refresh the list today is to leave the screen and come back. While the screen is visible it should keep rescanning at a pace Android allows, and a tap on the radar should rescan at once. Rescanning must stop when the screen is hidden or when the location permission is refused.

Today the activity starts exactly one scan per resume. onResume installs the callback with registerWifiScan and then calls mJAJaWifiManager.startWifiScan(this). Nothing else ever starts a scan, except the grant branch of onRequestPermissionsResult for request code 102. The radar animation, meanwhile, is started once through WHAT_START_ANIM and keeps rotating. The list therefore freezes at whatever the first scan returned. A device that powers up later, which is the normal case for someone setting up a camera, stays invisible until the user leaves and returns.

The fix is a refresh cycle tied to the activity's visible lifetime. The mHandler already exists and already dispatches on msg.what, so a second message code, WHAT_RESCAN, fits naturally beside WHAT_START_ANIM. When it is handled, the handler starts a scan and queues the next message. onResume starts the cycle, and onPause removes pending WHAT_RESCAN messages so no scanning happens while the screen is hidden. Because onPause always runs before onDestroy, onDestroy needs no extra cleanup for this message. Its existing clearing of the singleton's callback stays as it is.

For the interval I pick 30 seconds. Since Android 9 a foreground app may start only four scans every two minutes. A 30-second cycle exactly fits that budget, and shorter intervals would just produce throttled scans that return cached results. I write this next to the constant so nobody shortens it casually.

I could have driven the refresh from the scan callback instead, queuing the next scan whenever results arrive. I prefer the timer. A scan that fails or is throttled may never call onWifiScan, and the existing callback ignores null or empty lists anyway. A result-driven loop could stall silently. The timer keeps going regardless of what a single scan returns.

The manual trigger goes on mRadarIv. It is the obvious thing to tap, already bound, and already the visual symbol of scanning, and it needs no layout change. A tap must not defeat the throttle budget, so I record when each scan starts in mLastScanTime, using SystemClock.elapsedRealtime() so wall-clock changes cannot confuse it. A tap that comes less than MIN_MANUAL_RESCAN_INTERVAL (5 seconds) after the last scan only shows a short toast. mLastScanTime is 0 before any scan, and the check requires it to be greater than 0, so a tap before any scan is never refused.

To keep this in one place, every scan now goes through a small startScan method that stamps the time and calls startWifiScan. onResume, the handler, the tap and the permission grant all use it. A scheduleRescan method removes any queued WHAT_RESCAN before queuing a new one. Without that, a manual tap plus the periodic message could stack two timers and double the scan rate. A manual scan thus also resets the automatic cycle, so the next automatic scan comes a full interval after the tap.

Take an example where the screen resumes at t = 0. The first scan starts and the next is queued for t = 30 s. Under the present lines nothing further happens; a camera switched on at t = 10 s is never listed. Under the new lines the scan at t = 30 s finds it, the callback rebuilds mData and mIntentList as before, and resetRecyclerViewHeight resizes the list.

Now suppose the user taps the radar at t = 32 s. Elapsed time is 2000 ms, below 5000, so only the toast appears and the queued scan at t = 60 s stays. A tap at t = 40 s instead scans immediately and moves the next automatic scan to t = 70 s.

The permission path needs care. Request code 102 is probably issued by JAWifiManager when startWifiScan finds the location permission missing; that still has to be checked, but the handling in this activity strongly suggests it. If so, a blind periodic rescan after a denial would pop the permission dialog every 30 seconds. So a denial clears mAutoRescanEnabled and removes queued rescans, and scheduleRescan does nothing while the flag is false. A grant sets the flag again, scans and restarts the cycle.

A manual tap also sets the flag again. A tap is an explicit user request, so asking for the permission once more is fine. If the user refuses again, the flag is cleared again.

onResume keeps its unconditional scan so that behaviour does not change. Only the new periodic part respects the flag. Whatever the manager does on resume after a denial today, it still does exactly that, and no new repeated prompts are introduced.

The result handling itself does not change. An empty or null scan list still leaves the previous results on screen. The "IPC" filter still builds mData, and mIntentList still holds every network with a non-empty SSID for ConnectWifiActivity. Rescanning therefore cannot wipe the list because of a single throttled scan that comes back empty. The header comment, which says each resume starts a scan, needs a line about the periodic and tap-triggered scans so it stays accurate.

The new toast text follows the existing one in this file, a short Chinese message passed to JAToast.show. The only new import is android.os.SystemClock; View.OnClickListener is covered by the existing View import. MainActivity still starts this activity with a plain Intent, and the ButterKnife binding still targets the same four fields, so nothing outside changes.

A test should check four things. After resume, a WHAT_RESCAN message is pending with a 30-second delay. After pause, none is pending. A denial leaves none pending, and a later radar tap schedules one again. Two taps within 5 seconds of a scan produce one scan, not two. With a shadowed clock, advancing 30 seconds should show startWifiScan called twice in total.

@@ -3,7 +3,9 @@
  * tapping one opens ConnectWifiActivity. Scanning goes through the shared JAWifiManager singleton:
  * each resume installs a scan callback on it and starts a scan, and the callback filters the
  * results, feeds the adapter and resizes the list to fit its rows. The radar animation is started
- * 500 ms after resume through the handler. onDestroy clears the callback from the singleton.
+ * 500 ms after resume through the handler. While the screen is visible a new scan starts every
+ * 30 seconds, and a tap on the radar scans at once; pausing stops the periodic scans and a denied
+ * location permission suspends them. onDestroy clears the callback from the singleton.
  */
 package com.lordara.connect.activity.main.adddevice;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,28 @@
      */
     private static final int WHAT_START_ANIM = 1;
     private static final int START_TIME = 500;
+    /**
+     * Message code for the periodic rescan; RESCAN_INTERVAL is the delay between two automatic
+     * scans in milliseconds. Android throttles foreground apps to four scans every two minutes,
+     * so the interval stays at 30 seconds.
+     */
+    private static final int WHAT_RESCAN = 2;
+    private static final int RESCAN_INTERVAL = 30 * 1000;
+    /**
+     * A tap on the radar is ignored when the last scan started less than this many milliseconds
+     * ago.
+     */
+    private static final int MIN_MANUAL_RESCAN_INTERVAL = 5 * 1000;
+
+    /**
+     * Time of the last started scan, from SystemClock.elapsedRealtime(); 0 before the first one.
+     */
+    private long mLastScanTime;
+    /**
+     * Cleared when the location permission is denied, so the periodic rescan does not keep
+     * asking for it; a grant or a tap on the radar sets it again.
+     */
+    private boolean mAutoRescanEnabled = true;
 
     private WifiScanRecyclerAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -99,15 +124,19 @@
         registerWifiScan();
         // The callback is installed just before the scan starts, so the results reach this
         // activity.
-        mJAJaWifiManager.startWifiScan(this);
+        startScan();
         // Each resume posts the message again; the hasStarted check in the handler keeps the
         // rotation from restarting.
         mHandler.sendEmptyMessageDelayed(WHAT_START_ANIM, START_TIME);
+        // Later scans follow every RESCAN_INTERVAL while the screen stays visible.
+        scheduleRescan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No scans while the screen is hidden; onResume starts the cycle again.
+        mHandler.removeMessages(WHAT_RESCAN);
     }
 
     @Override
@@ -132,6 +161,13 @@
                 return false;
             }
         };
+        // A tap on the radar starts a scan at once instead of waiting for the next automatic one.
+        mRadarIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestManualRescan();
+            }
+        });
         mRecycleView.setHasFixedSize(false);
         mRecycleView.setLayoutManager(mLinearLayoutManager);
         mRecycleView.setAdapter(mAdapter);
@@ -145,10 +181,48 @@
         mJAJaWifiManager = JAWifiManager.getInstance();
     }
 
+    /**
+     * Starts one Wi-Fi scan and remembers when it started.
+     */
+    private void startScan() {
+        mLastScanTime = SystemClock.elapsedRealtime();
+        mJAJaWifiManager.startWifiScan(this);
+    }
+
+    /**
+     * Queues the next automatic scan, replacing one that is already queued, unless automatic
+     * scanning is suspended.
+     */
+    private void scheduleRescan() {
+        mHandler.removeMessages(WHAT_RESCAN);
+        if (mAutoRescanEnabled) {
+            mHandler.sendEmptyMessageDelayed(WHAT_RESCAN, RESCAN_INTERVAL);
+        }
+    }
+
+    /**
+     * Scans at once on a tap of the radar, unless the last scan is too recent; the automatic
+     * cycle then counts from this scan.
+     */
+    private void requestManualRescan() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastScanTime;
+        if (mLastScanTime > 0 && elapsed < MIN_MANUAL_RESCAN_INTERVAL) {
+            JAToast.show(this, "正在扫描，请稍候");
+            return;
+        }
+        mAutoRescanEnabled = true;
+        startScan();
+        scheduleRescan();
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case WHAT_RESCAN:
+                    startScan();
+                    scheduleRescan();
+                    break;
                 case WHAT_START_ANIM:
                     // hasStarted is false only until the animation first runs, so later messages
                     // are ignored.
@@ -232,12 +306,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request code 102, a grant restarts the scan and a denial or an empty result shows a
-        // toast.
+        // For request code 102, a grant restarts the scan and the periodic cycle; a denial or an
+        // empty result suspends the periodic scans and shows a toast.
         if (requestCode == 102) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mJAJaWifiManager.startWifiScan(this);
+                mAutoRescanEnabled = true;
+                startScan();
+                scheduleRescan();
             } else {
+                mAutoRescanEnabled = false;
+                mHandler.removeMessages(WHAT_RESCAN);
                 JAToast.show(this, "地理位置获取失败");
             }
         }
